MicroBlogHeader spells out the same three calls again and again. Each header type in setHeaderType sets a side button's text, background and visibility one by one, and each case of updateTitleButtonStatus lists all four tab backgrounds even though only one tab differs. Adding a type or adjusting a tab means copying a block and changing one value, which makes it easy to miss one.

The aim is to cut the repetition while keeping the observable result identical for every type and status callers use today. That includes the quirks: type 4 leaves the right button's background alone, and unknown statuses change nothing.

The header's two busiest methods are written as near-copies. In setHeaderType, every case except 4 configures both side buttons with three calls each: setText, then setBackgroundResource, then setVisibility. The cases differ only in which text, which drawable id and which visibility go into those calls. SHOWNONE passes "", 0 and INVISIBLE. SHOWLEFTRIGHT passes the stored texts and the stored left and right ids, with VISIBLE. The two ONLYSHOW cases mirror one button into the other. Case 5 swaps in mEditResId and mSwicherResId. Reading the switch means scanning some thirty lines to find perhaps eight meaningful values.

updateTitleButtonStatus has the same problem. Each of its four cases sets all four tab backgrounds and the right button's visibility. In every case, exactly one tab gets its selected image and the other three get their normal image. The right button is GONE for 1 to 3 and VISIBLE for 4. The real rule is "the tab whose number matches the status is selected", but it is written out as a sixteen-row table. If a fifth tab is ever added, every case has to be edited by hand.

For setHeaderType, I will add one private static helper, applyButton. It takes a Button, a CharSequence, a drawable id and a visibility, and it makes the same three calls in the same order the cases use now. Each case then becomes one line per button, so the values that matter sit side by side where they can be compared. Keeping the call order matters: text first, then background, then visibility. Keeping it means no view sees its state change in a different sequence than before.

Case 4 is the exception I must not smooth over. Its left button gets "", 0 and INVISIBLE, which fits the helper exactly. Its right button gets only setText("") and setVisibility(INVISIBLE); the background is deliberately left as it was, and a comment already says so. Folding that into applyButton would need a sentinel id meaning "skip the background". That is a magic value the rest of the class never uses. So the right button in case 4 keeps its two direct calls, and the existing comment stays next to them.

The ONLYSHOWLEFT and ONLYSHOWRIGHT comments explain that the invisible button mirrors the visible one's text and background. They remain true, and they now sit above a single applyButton line that passes mLeftText and mLeftResId, or mRightText and mRightResId, with INVISIBLE. The SHOWNONE comment explains resource 0 and INVISIBLE versus GONE. It stays above the two calls that pass exactly those values.

An example shows the behaviour is unchanged. Suppose a screen calls setLeftButtonImageBackgroundResource(R.drawable.title_back), so mLeftResId holds title_back, and then calls setHeaderType(ONLYSHOWLEFT). Today the left button gets mLeftText, title_back and VISIBLE, and the right button gets mLeftText, title_back and INVISIBLE. With the helper, the two calls applyButton(mBtnLeft, mLeftText, mLeftResId, View.VISIBLE) and applyButton(mBtnRight, mLeftText, mLeftResId, View.INVISIBLE) produce exactly that.

Null texts need a moment's thought, because the stored texts are null until a setter runs. Today setText(mLeftText) is called with null, and the helper makes the identical call, so nothing changes there. Literal "" arguments become CharSequence parameters, which setText already accepts.

For updateTitleButtonStatus, I considered two alternatives. One is an int array of drawables indexed by status. The other is a per-button helper. The smallest clear form is to compute each background with a ternary on "status == n". The first and last tabs use their own left and right image pairs, and the two middle tabs share the middle pair. The right button's visibility becomes status == 4 ? VISIBLE : GONE.

The subtle part is what happens to statuses outside 1 to 4. Today the switch has no default, so status 0 or 7 leaves every background and the right button's visibility exactly as they were. A plain ternary version would instead mark every tab normal and hide the right button. That would be a visible change for any caller passing an odd value. The probable caller forwards a type it received, so I cannot assume the value is always in range. An early return for status < 1 || status > 4 keeps the old "other values change nothing" behaviour. The comment above the method body is reworded to describe the rule rather than the per-case table.

A second example covers the tabs. With status 3, the current code gives meButton left_normal, atButton middle_normal, commentButton middle_selected, msgButton right_normal, and mBtnRight GONE. The new ternaries evaluate status == 1 false, status == 2 false, status == 3 true and status == 4 false, which gives the same four drawables, and status == 4 false gives GONE. With status 4, only msgButton is selected and mBtnRight becomes VISIBLE, just as before. With status 7, the early return fires and nothing is touched, matching the switch that falls through without a matching case.

No public names change. Callers that use setHeaderType with SHOWNONE or ONLYSHOWLEFT, and updateTitleButtonStatus with a forwarded type, keep compiling and keep getting the same views. The helper is private, so nothing outside the class can come to depend on it. The hideProgress path still reads mRightResId, and setHeaderType still reads the same fields.

A test should pin down each header type: the text, background id and visibility of both side buttons after setting known texts and ids. The case 4 check should confirm the right button keeps a background set just before the call. For the tabs, a test should check all four backgrounds and the right button's visibility for statuses 1 through 4. It should also call an out-of-range status such as 0 or 5 after a valid one and assert that nothing changed.

@@ -183,48 +183,30 @@
 
 		switch (mType) {
 		case SHOWNONE:
-			mBtnLeft.setText("");
 			// Resource 0 removes the background. INVISIBLE, unlike GONE, keeps each button's
 			// layout space.
-			mBtnLeft.setBackgroundResource(0);
-			mBtnLeft.setVisibility(View.INVISIBLE);
-			mBtnRight.setText("");
-			mBtnRight.setBackgroundResource(0);
-			mBtnRight.setVisibility(View.INVISIBLE);
+			applyButton(mBtnLeft, "", 0, View.INVISIBLE);
+			applyButton(mBtnRight, "", 0, View.INVISIBLE);
 			break;
 		case SHOWLEFTRIGHT:
-			mBtnLeft.setText(mLeftText);
-			mBtnLeft.setBackgroundResource(mLeftResId);
-			mBtnLeft.setVisibility(View.VISIBLE);
-			mBtnRight.setText(mRightText);
-			mBtnRight.setBackgroundResource(mRightResId);
-			mBtnRight.setVisibility(View.VISIBLE);
+			applyButton(mBtnLeft, mLeftText, mLeftResId, View.VISIBLE);
+			applyButton(mBtnRight, mRightText, mRightResId, View.VISIBLE);
 			break;
 		case ONLYSHOWLEFT:
-			mBtnLeft.setText(mLeftText);
-			mBtnLeft.setBackgroundResource(mLeftResId);
-			mBtnLeft.setVisibility(View.VISIBLE);
+			applyButton(mBtnLeft, mLeftText, mLeftResId, View.VISIBLE);
 			// The invisible right button mirrors the left button's text and background while it
 			// keeps its space.
-			mBtnRight.setText(mLeftText);
-			mBtnRight.setBackgroundResource(mLeftResId);
-			mBtnRight.setVisibility(View.INVISIBLE);
+			applyButton(mBtnRight, mLeftText, mLeftResId, View.INVISIBLE);
 			break;
 		case ONLYSHOWRIGHT:
 			// Mirror of the case above: the invisible left button copies the right button's text
 			// and background.
-			mBtnLeft.setText(mRightText);
-			mBtnLeft.setBackgroundResource(mRightResId);
-			mBtnLeft.setVisibility(View.INVISIBLE);
-			mBtnRight.setText(mRightText);
-			mBtnRight.setBackgroundResource(mRightResId);
-			mBtnRight.setVisibility(View.VISIBLE);
+			applyButton(mBtnLeft, mRightText, mRightResId, View.INVISIBLE);
+			applyButton(mBtnRight, mRightText, mRightResId, View.VISIBLE);
 			break;
 		case 4:
 			// title with the embedded button group instead of side buttons
-			mBtnLeft.setText("");
-			mBtnLeft.setBackgroundResource(0);
-			mBtnLeft.setVisibility(View.INVISIBLE);
+			applyButton(mBtnLeft, "", 0, View.INVISIBLE);
 			mBtnRight.setText("");
 			// Only the text is cleared on the right button; its background is left as it was.
 			mBtnRight.setVisibility(View.INVISIBLE);
@@ -244,14 +226,21 @@
 		// Keeps the stored texts but uses the edit and switcher drawables instead of the stored
 		// left and right backgrounds.
 		case 5:
-			mBtnLeft.setText(mLeftText);
-			mBtnLeft.setBackgroundResource(mEditResId);
-			mBtnLeft.setVisibility(View.VISIBLE);
-			mBtnRight.setText(mRightText);
-			mBtnRight.setBackgroundResource(mSwicherResId);
-			mBtnRight.setVisibility(View.VISIBLE);
+			applyButton(mBtnLeft, mLeftText, mEditResId, View.VISIBLE);
+			applyButton(mBtnRight, mRightText, mSwicherResId, View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Sets one side button's text, background and visibility, in that order. Type 4 does not use
+	 * it for the right button because that case keeps the right background unchanged.
+	 */
+	private static void applyButton(Button button, CharSequence text, int resId,
+			int visibility) {
+		button.setText(text);
+		button.setBackgroundResource(resId);
+		button.setVisibility(visibility);
 	}
 
 	/**
@@ -275,39 +264,25 @@
 	 *            the status of the buttons
 	 */
 	public void updateTitleButtonStatus(int status) {
-		// Statuses 1 to 4 select me, at, comment and message. Each case gives the chosen button
-		// its selected left, middle or right image and gives the rest their normal ones. The right
+		// Statuses 1 to 4 select me, at, comment and message. The tab whose number matches gets
+		// its selected left, middle or right image and the rest get their normal ones. The right
 		// side button is visible only for 4; other values change nothing.
-		switch (status) {
-		case 1:
-			meButton.setBackgroundResource(R.drawable.title_button_group_left_selected);
-			atButton.setBackgroundResource(R.drawable.title_button_group_middle_normal);
-			commentButton.setBackgroundResource(R.drawable.title_button_group_middle_normal);
-			msgButton.setBackgroundResource(R.drawable.title_button_group_right_normal);
-			mBtnRight.setVisibility(View.GONE);
-			break;
-		case 2:
-			meButton.setBackgroundResource(R.drawable.title_button_group_left_normal);
-			atButton.setBackgroundResource(R.drawable.title_button_group_middle_selected);
-			commentButton.setBackgroundResource(R.drawable.title_button_group_middle_normal);
-			msgButton.setBackgroundResource(R.drawable.title_button_group_right_normal);
-			mBtnRight.setVisibility(View.GONE);
-			break;
-		case 3:
-			meButton.setBackgroundResource(R.drawable.title_button_group_left_normal);
-			atButton.setBackgroundResource(R.drawable.title_button_group_middle_normal);
-			commentButton.setBackgroundResource(R.drawable.title_button_group_middle_selected);
-			msgButton.setBackgroundResource(R.drawable.title_button_group_right_normal);
-			mBtnRight.setVisibility(View.GONE);
-			break;
-		case 4:
-			meButton.setBackgroundResource(R.drawable.title_button_group_left_normal);
-			atButton.setBackgroundResource(R.drawable.title_button_group_middle_normal);
-			commentButton.setBackgroundResource(R.drawable.title_button_group_middle_normal);
-			msgButton.setBackgroundResource(R.drawable.title_button_group_right_selected);
-			mBtnRight.setVisibility(View.VISIBLE);
-			break;
+		if (status < 1 || status > 4) {
+			return;
 		}
+		meButton.setBackgroundResource(status == 1
+				? R.drawable.title_button_group_left_selected
+				: R.drawable.title_button_group_left_normal);
+		atButton.setBackgroundResource(status == 2
+				? R.drawable.title_button_group_middle_selected
+				: R.drawable.title_button_group_middle_normal);
+		commentButton.setBackgroundResource(status == 3
+				? R.drawable.title_button_group_middle_selected
+				: R.drawable.title_button_group_middle_normal);
+		msgButton.setBackgroundResource(status == 4
+				? R.drawable.title_button_group_right_selected
+				: R.drawable.title_button_group_right_normal);
+		mBtnRight.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
